The review screen gives no sense of progress. The title always reads 推荐审核, however many posts the reviewer has already recommended or rejected, so after a few pages there is no way to tell how much has been done without scrolling back. Show in the title how many posts of the current group have been decided since the screen was opened, and let a tap on the title say how many were recommended and how many were not. A post decided twice counts once, under its latest decision. With nothing decided, the title stays as it is today.

The title is set once while the views are built, to the fixed text 推荐审核, and the view is not even kept in a field, since it is looked up, cast and given its text in a single statement. Decisions do leave a trace, because the success callback in submitAction puts a VerifyState into postStates under the post id. That map, however, only serves to redraw individual rows. Nothing turns it into an overall figure, so a reviewer working through a long list sees the outcome of each post and never a sum.

My first thought is to put postStates.size() into the title. It is nearly right, because the map is keyed by post id, so a post decided twice already occupies one entry. Two things speak against it. The comment on the field says that new intents do not clear it, so after the screen moves to another group the size would mix posts of both groups. And the split into recommended and not recommended would need the operation back out of VerifyState, whose constructor takes it but whose accessors I would still have to check.

Clearing postStates when a new intent arrives would solve the first problem by breaking something else. The field comment states that earlier decisions still show after a reload, and that is a deliberate property which a progress counter has no business removing. So postStates keeps its content and its role, and I keep the numbers apart from it.

What I want is a small second map, groupDecisions, from group id to a map of post id to operation. The inner map gives me counting once per post for free: a later decision on the same post overwrites the operation, so the total stays put and the post moves from one side of the split to the other. The outer key makes the figure belong to the group on screen, and if the reviewer comes back to a former group through another intent, its count is still there.

Two plain integer counters, one per operation, would be shorter. They would go wrong as soon as somebody changes a decision, since I would have to know the former one to take it back off. Whether the row still offers its buttons after a decision is up to VerifyBottomItem, so I would rather not rest the count on that. Storing the operation per post makes the question irrelevant.

The group id needs some care. submitAction reads the groupId field when it sends the request, but the answer arrives later, and onNewIntent can replace the field in between. If the callback read the field again, a decision made for one group would be counted for the next. I therefore take a local submitGroupId before the call, send that, and record under the same value. The request carries exactly what it carries today, as the local is a copy of the field at that moment.

The count changes only in onSuccess, next to the existing postStates.put. A refusal that ends in onFail, or an error on the network, leaves both the row state and the number alone. That keeps the title honest, since it reports decisions the server has accepted and not taps on a button.

There are three moments at which the title has to be written: when the views are built, when a decision is recorded, and when a new intent brings another group. All three go through updateTitle, so the wording lives in one place. In onNewIntent the call has to follow readIntentExtras, because the lookup uses the groupId field; placed before it, the title would show the old group's number until the next decision. It also does not have to wait for refreshFeed, as the figure does not depend on the loaded posts.

Take a reviewer in group "12" who recommends posts 501 and 503 and rejects post 502, all three accepted. Under the present lines the title reads 推荐审核 before, during and after. Under the new ones it goes from 推荐审核 to 推荐审核(1), 推荐审核(2) and 推荐审核(3), and a tap on it shows 本次已推荐2条，不推荐1条. If post 502 is then decided again as recommended, the title stays at 推荐审核(3) and the tap says 本次已推荐3条，不推荐0条.

Now let an intent for group "34" arrive while the answer for a fourth post of group "12" is still on its way. The title falls back to 推荐审核, because group "34" has no decisions yet. When the answer comes in, the decision is stored under "12", updateTitle counts group "34" and the text does not change. Opening group "12" again in the same screen gives 推荐审核(4).

For the split I prefer a toast over a longer title. Both numbers with their labels would make the bar text several times its present length, and space beside the back button and the right-hand text is probably tight. CommonUtils.showToast is already how this screen passes on short messages, so it adds no new kind of feedback. A tap before anything is decided should still answer, and says 本次还没有审核内容 instead of two zeros.

Making the title clickable has one consequence to check on a device. If the layout stretches tv_title across the whole bar and stacks it above its neighbours, it would now take touches meant for btn_back or tv_right_title. I expect the usual arrangement of a centred text that wraps its content, in which case nothing is lost, but this is the one thing that cannot be settled from the Java side.

In the helpers I stay with get, a null check and put rather than computeIfAbsent, which Android offers only from API level 24; older devices are probably still supported. The maps are declared as HashMap like postStates, so no import is needed. The counts live as long as the activity instance does, which is also true of postStates, so the title and the row marks start over together if the activity is created anew. The overview comment at the top should mention the counting, since it already explains what submitAction records.

A test should pin down the counting before the wording. The useful cases are a plain title with no decisions, one more after each accepted decision, no change after a refused one, an unchanged total with a moved split when a post is decided again, and separate totals for two groups. The case most worth having is the late answer, where the group changes between sending and success and the number must land with the group the request was sent for.

@@ -4,7 +4,9 @@
  * fetches a page and merges it into feedItems, and finishLoading hands the whole list to the
  * DetailBaseFragment and toggles the empty layout. submitAction records each successful decision
  * in postStates by post id, and every bottom item reads that map in bind so a decision survives
- * rebinding. The loading flag stops load-more from starting a request while one is running.
+ * rebinding. It also records the operation in groupDecisions, from which the title shows how many
+ * posts of the current group have been decided; tapping the title tells the two outcomes apart.
+ * The loading flag stops load-more from starting a request while one is running.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -89,6 +91,18 @@
     private HashMap<Long, VerifyBottomItem.VerifyState> postStates = new HashMap<>();
 
     /**
+     * Operations of the accepted decisions, by group id and then by post id. A post decided again
+     * replaces its earlier operation, so it is counted once. Kept per group because a new intent
+     * can switch the screen to another group.
+     */
+    private HashMap<String, HashMap<Long, Integer>> groupDecisions = new HashMap<>();
+
+    /**
+     * Shows the screen name, followed by the number of decided posts once there is one.
+     */
+    private TextView titleView;
+
+    /**
      * Both ids are passed as strings because they are later sent to FeedApi as strings.
      */
     public static void open(Context context, long groupId, long postId) {
@@ -138,7 +152,9 @@
         );
 
         loadingView = findViewById(R.id.loadingView1);
-        ((TextView) findViewById(R.id.tv_title)).setText("推荐审核");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setOnClickListener(v -> showDecisionSummary());
+        updateTitle();
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         TextView rightTV = findViewById(R.id.tv_right_title);
         rightTV.setVisibility(View.VISIBLE);
@@ -241,6 +257,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readIntentExtras();
+        // The count belongs to the group, which may just have changed.
+        updateTitle();
         refreshFeed(true);
     }
 
@@ -378,16 +396,73 @@
     }
 
     /**
+     * Returns the decisions of one group, starting an empty record when it has none yet.
+     */
+    private HashMap<Long, Integer> getDecisions(String id) {
+        HashMap<Long, Integer> decisions = groupDecisions.get(id);
+        if (decisions == null) {
+            decisions = new HashMap<>();
+            groupDecisions.put(id, decisions);
+        }
+        return decisions;
+    }
+
+    /**
+     * The group is passed in because the decision may have been sent for a group that is no longer
+     * on screen; the title always counts the current one.
+     */
+    private void recordDecision(String decidedGroupId, long pid, int operation) {
+        getDecisions(decidedGroupId).put(pid, operation);
+        updateTitle();
+    }
+
+    /**
+     * With no decisions in the current group the title is the plain screen name.
+     */
+    private void updateTitle() {
+        int total = getDecisions(groupId).size();
+        if (total > 0) {
+            titleView.setText("推荐审核(" + total + ")");
+        } else {
+            titleView.setText("推荐审核");
+        }
+    }
+
+    /**
+     * Tells how many posts of the current group were recommended and how many were not.
+     */
+    private void showDecisionSummary() {
+        HashMap<Long, Integer> decisions = getDecisions(groupId);
+        if (decisions.isEmpty()) {
+            CommonUtils.showToast("本次还没有审核内容");
+            return;
+        }
+        int recommended = 0;
+        for (int operation : decisions.values()) {
+            // Operation 1 is recommend, every other decision is not-recommend.
+            if (operation == 1) {
+                recommended++;
+            }
+        }
+        int notRecommended = decisions.size() - recommended;
+        CommonUtils.showToast("本次已推荐" + recommended + "条，不推荐" + notRecommended + "条");
+    }
+
+    /**
      * Operation 1 means recommend and 0 means not-recommend, as sent by onItemClick and
      * showReportDialog.
      */
     private void submitAction(long pid, int position, int operation, int level, String reason) {
-        FeedApi.verifyPost(groupId, pid, level, operation, new NetRequestHelper.ContextCallback<NetResponse>(activity) {
+        // onNewIntent may replace groupId before the response arrives, so the decision is counted
+        // for the group it was sent with.
+        final String submitGroupId = groupId;
+        FeedApi.verifyPost(submitGroupId, pid, level, operation, new NetRequestHelper.ContextCallback<NetResponse>(activity) {
             @Override
             public void onSuccess(@NonNull NetResponse response) {
-                // State is recorded and the row redrawn on success; onFail only shows the
-                // server message.
+                // State is recorded, the decision counted and the row redrawn on success; onFail
+                // only shows the server message.
                 postStates.put(pid, new VerifyBottomItem.VerifyState(operation, reason));
+                recordDecision(submitGroupId, pid, operation);
                 if (detailFragment != null) {
                     detailFragment.updateItem(position);
                 }
